When the music player reports a sound that is not one of the panel's eight effects, the floating music panel throws. By then it has already saved -1 as the selected position. Any panel built while that value is stored fails during construction, and an existing panel fails when shown again.

An unlisted sound should leave the panel's name, icon and saved position as they were. A panel built with an unusable saved position should start on the first effect. Listed sounds, their order, and the positions used for playing and tapping must stay the same.

The panel tracks its selection in two forms. The shared roomInfoStatusCache.playingMusicIndex holds a list position, while the view's own currentIndex holds a raw resource id, despite its name. Every move between the two goes through soundResIds, either by subscript or by indexOf. The fault sits in that conversion, because indexOf returns -1 for an id that is not in the list and nothing checks for that value.

The damage happens in setViewProperty. Its first statement writes soundResIds.indexOf(res) into the cache, and its second stores res in currentIndex. Only then does it read soundNames with the same indexOf result. For an unlisted id that read uses -1 and throws, but by that point both the cache and the field hold unusable values. The method fails after it has saved the bad state, which is worse than a plain failure.

This input can reach the method. The listener registered in getMusicPlayer passes whatever resId it receives straight to setViewProperty. getMusicPlayer is public and returns a MusicPlayer, and playMusicAt shows that such a player accepts a raw resource id through playSound. Other code can therefore ask the player for a sound this panel does not list, and the player then probably reports it back through onPositionChanged.

The follow-on failure is in the initializer of currentIndex, which subscripts soundResIds with the cached position and no range check. With -1 in the cache, construction throws. MusicLayoutBinding looks the panel up by R.id.music_float_view, so the view comes from an inflated layout, and a constructor that throws takes the inflation of that layout down with it. Whether the process is still alive to get there depends on who catches the first exception, but the bad value should never be stored in the first place.

Take an unlisted sound id arriving while Laughter is selected, so the cache holds 3. Today the cache becomes -1, currentIndex becomes the unlisted id, and the name lookup throws. If the view survives, a tap reports -1 to onMusicItemClick, and show passes the same id to setViewProperty and throws again. With the new code, the search in onPositionChanged gives -1, setViewProperty is not called, the cache stays at 3, and the panel still shows Laughter.

For a listed sound nothing should differ. When R.raw.laughter arrives today, indexOf gives 3, the cache gets 3, and the panel shows "Laughter" with music_laughter_icon. In the new code indexOfFirst also gives 3, and setViewProperty(3) writes the same position, name and icon. A tap afterwards reports 3 in both versions.

The smallest repair would be an early return in setViewProperty when indexOf gives -1. That would stop the first exception, but the field would still hold a resource id that has to be turned back into a position on every tap. I prefer to remove the conversion from everywhere except the one place where an id really comes in from outside, which is the player's listener. The cache, playMusicAt and onMusicItemClick already work in positions, so a position is the natural thing for the panel to hold, and currentPosition says so in its name.

The three parallel lists are part of the same weakness. An effect counts as known only if its id, name and icon all sit at the same position, and today only a comment enforces that. If someone adds a sound to soundResIds and forgets soundNames, the result is again a position that passes one lookup and fails the next. Putting the three values into one small private SoundEffect class means that a position found by the listener is valid for the name and the icon as well. The eight entries keep their order and their exact texts, including the lower-case "knock".

Inside setViewProperty I look up the effect before writing anything. The listener only passes positions it has found, and show only passes currentPosition, so neither can trigger a failed lookup. playMusicAt, however, takes a position from its caller. With pos equal to 8 it throws today on soundResIds[pos], before the cache is touched. With the lookup first, it still throws before the cache, the field or the label changes, so a wrong argument remains visible to the programmer who passed it.

I considered ignoring bad positions in playMusicAt too, for symmetry, and decided against it. Its documented contract is 0..7, and a caller that breaks the contract has a mistake worth seeing. An unlisted sound reported by the player is different, because the panel is only an observer there and has nothing sensible to display. The label is also still updated before playSound is called, and the resource id that playSound receives is the same one as before.

For a bad cached position I fall back to position 0, so the panel starts on Whistle. With -1 or 8 in the cache, the present initializer throws. The new one finds the value outside soundEffects.indices and uses 0, while a cached 5 still selects Applause. The initializer does not write the corrected value back, because building a view should not change room state. The first show that passes the admin or owner check stores currentPosition anyway, which repairs the cache.

Initialization order needs some care. soundEffects has to be declared above currentPosition, since the range check reads it, and it is. The drag click listener is set up in the constructor and mentions currentPosition, but it only reads the field when a tap happens. It therefore reports the selection at that moment and not the one from construction time.

Several things stay as they are on purpose. show still writes the panel's own selection into the cache and does not re-read the cache first. The method name setViewProperty also stays, although its parameter is now a position. Every call to it sits in the places I am touching and the method is private, so no other code can be passing it a resource id. The comments that describe the parallel lists, the id-valued field and the throwing lookup have to change with the code, otherwise they would mislead the next reader.

A test should pin down three behaviours. An unlisted id given to the listener leaves playingMusicIndex, the name and the icon unchanged, and a following tap reports the earlier position. Construction with -1 and with 8 in the cache succeeds, and show then displays Whistle and stores 0 for an admin or owner. Finally, each of the positions 0 to 7 passed to playMusicAt should give the same name, icon and raw sound as today, because merging the lists by hand is where a slip could creep in.

@@ -1,7 +1,7 @@
 /*
  * A draggable floating panel for room admins and owners that shows the selected sound effect's
  * name and icon and plays effects through a MusicPlayerDelegate wrapping RtcEngineMusicPlayer,
- * created on first use. Three parallel lists (raw sound, name, icon) share one position, and that
+ * created on first use. One list holds each effect's raw sound, name and icon, and the selected
  * position is kept in roomInfoStatusCache.playingMusicIndex so a new panel starts on the same
  * sound. The close button clears isShowingMusicFloat and releases the player. Tapping the panel
  * reports the current position to RoomGlobalLayoutHelper.
@@ -48,62 +48,48 @@
             RoomDataManager.get().roomInfoStatusCache.isShowingMusicFloat = false
             releasePlayer()
         }
-        // currentIndex holds a raw resource id, so it is turned back into a list position here.
         setOnDragViewClickListener {
-            val index = soundResIds.indexOf(currentIndex)
-            RoomGlobalLayoutHelper.getInstance().onMusicItemClick(index)
+            RoomGlobalLayoutHelper.getInstance().onMusicItemClick(currentPosition)
         }
     }
 
     /**
-     * The order here must match soundNames and soundIcons, since one position indexes all three.
+     * One selectable effect: its raw sound, and the name and icon that the panel shows for it.
      */
-    private val soundResIds = listOf(
-        R.raw.whistle,
-        R.raw.hurrah,
-        R.raw.crow_fly,
-        R.raw.laughter,
-        R.raw.embarrassed,
-        R.raw.applause,
-        R.raw.surprised,
-        R.raw.knock
-    )
+    private class SoundEffect(val soundResId: Int, val name: String, val iconResId: Int)
+
     /**
-     * Despite its name this holds a raw resource id. The cached position must be 0..7, or
-     * construction throws.
+     * playingMusicIndex, playMusicAt and onMusicItemClick all use positions in this list.
      */
-    private var currentIndex =
-        soundResIds[RoomDataManager.get().roomInfoStatusCache.playingMusicIndex]
-    private val soundNames = listOf(
-        "Whistle",
-        "Hurrah",
-        "CrowFly",
-        "Laughter",
-        "Embarrassed",
-        "Applause",
-        "Surprised",
-        "knock"
-    )
-    private val soundIcons = listOf(
-        R.drawable.music_whistle_icon,
-        R.drawable.music_hurrah_icon,
-        R.drawable.music_crowfly_icon,
-        R.drawable.music_laughter_icon,
-        R.drawable.music_embarrassed_icon,
-        R.drawable.music_applause_icon,
-        R.drawable.music_surprised_icon,
-        R.drawable.music_knock_icon
+    private val soundEffects = listOf(
+        SoundEffect(R.raw.whistle, "Whistle", R.drawable.music_whistle_icon),
+        SoundEffect(R.raw.hurrah, "Hurrah", R.drawable.music_hurrah_icon),
+        SoundEffect(R.raw.crow_fly, "CrowFly", R.drawable.music_crowfly_icon),
+        SoundEffect(R.raw.laughter, "Laughter", R.drawable.music_laughter_icon),
+        SoundEffect(R.raw.embarrassed, "Embarrassed", R.drawable.music_embarrassed_icon),
+        SoundEffect(R.raw.applause, "Applause", R.drawable.music_applause_icon),
+        SoundEffect(R.raw.surprised, "Surprised", R.drawable.music_surprised_icon),
+        SoundEffect(R.raw.knock, "knock", R.drawable.music_knock_icon)
     )
 
     /**
-     * Takes a raw resource id and finds its position, e.g. R.raw.laughter gives 3 and shows
-     * "Laughter". An id not in soundResIds gives -1, and the list lookups throw.
+     * Always a position in soundEffects. A cached position outside the list falls back to the
+     * first effect, so the panel can still be built.
      */
-    private fun setViewProperty(res: Int) {
-        RoomDataManager.get().roomInfoStatusCache.playingMusicIndex = soundResIds.indexOf(res)
-        currentIndex = res
-        binding.tvName.text = soundNames[soundResIds.indexOf(res)]
-        binding.ivIcon.setImageResource(soundIcons[soundResIds.indexOf(res)])
+    private var currentPosition =
+        RoomDataManager.get().roomInfoStatusCache.playingMusicIndex
+            .takeIf { it in soundEffects.indices } ?: 0
+
+    /**
+     * Takes a position in soundEffects, e.g. 3 shows "Laughter". The lookup comes first, so a
+     * position outside the list throws before the cache or the panel has changed.
+     */
+    private fun setViewProperty(position: Int) {
+        val effect = soundEffects[position]
+        RoomDataManager.get().roomInfoStatusCache.playingMusicIndex = position
+        currentPosition = position
+        binding.tvName.text = effect.name
+        binding.ivIcon.setImageResource(effect.iconResId)
     }
 
     /**
@@ -121,10 +107,13 @@
         if (musicPlayer.isNull()) {
             musicPlayer = MusicPlayerDelegate(RtcEngineMusicPlayer())
             // The player reports each sound it moves to, and the panel's name, icon and cached
-            // position follow it.
+            // position follow it. A sound that is not in soundEffects leaves them as they are.
             musicPlayer!!.setListener(object : MusicPlayer.MusicPositionListener {
                 override fun onPositionChanged(resId: Int) {
-                    setViewProperty(resId)
+                    val position = soundEffects.indexOfFirst { it.soundResId == resId }
+                    if (position != -1) {
+                        setViewProperty(position)
+                    }
                 }
             })
         }
@@ -135,9 +124,8 @@
      * pos must be 0..7; the label is updated before playback starts.
      */
     fun playMusicAt(pos: Int) {
-        val res = soundResIds[pos]
-        setViewProperty(res)
-        getMusicPlayer().playSound(res)
+        setViewProperty(pos)
+        getMusicPlayer().playSound(soundEffects[pos].soundResId)
     }
 
     fun show() {
@@ -145,7 +133,7 @@
         if (RoomDataManager.get().isRoomAdmin || RoomDataManager.get().isRoomOwner) {
             visible()
             RoomDataManager.get().roomInfoStatusCache.isShowingMusicFloat = true
-            setViewProperty(currentIndex)
+            setViewProperty(currentPosition)
         }
     }
 }
